The freshman registration tests only scratch the form rules. Only the first password field is ever left empty. Each length rule is probed from one side only, and the order in which the two parents' phones are checked is described in a comment but never tested. Nothing checks how a device without a number, or one without a country prefix, fills the own-phone field. Nothing shows that a rejected form can still be corrected and sent, or that a refused registration keeps the student on the screen. The suite should pin all of this down.

The registration part of this suite rests on one table in formRulesStopTheRequest. It has five rows: a missing first password, a five-character password, mismatched passwords, a six-digit father's phone and a thirteen-digit mother's phone. Each row refills all seven fields on one RegisterActivity, presses btn_register and compares message(register) with the expected alert. At the end the size of server.registrations must not have changed. That is a good shape, but its coverage is thin.

The comment above the table makes claims that the rows do not prove. It says passwords need exactly six characters, but only five is tried, so a rule of "at least six" would pass unchanged. It says six or thirteen digits fail, but each length is tried on one parent only, so a father's check that ignored long numbers would go unnoticed. It says the father's phone is checked before the mother's, yet no row has both phones wrong, so the order is asserted in prose and not in code.

The empty-field rule has the same gap. The only empty row blanks et_password1. The row does show that the empty check runs before the length check: an empty password is not six characters, yet the expected text is 所有信息不能为空 rather than 密码必须为6个字符. But nothing shows that an empty address, name or phone is caught by that same rule. I want one row per field, each blanking a single field while the other six stay valid, all expecting 所有信息不能为空.

I will keep the table and extend it rather than split it into one test per rule. The original five rows stay exactly as they are, so no existing check is loosened. The new rows are: the six remaining single-field blanks; a seven-character password, "1234567" twice, expecting 密码必须为6个字符; a thirteen-digit father's phone; a six-digit mother's phone; and a final row with the father at "138000" and the mother at "1380000000000". That final row must name the father. The loop body turns into a small helper, assertRejected, that fills, clicks and compares the message. The helper's comment makes clear that the caller still owns the registration-count check. The count check at the end of the method stays as it is.

Take the seven-character row as an example. Today "1234567" is never entered, so a length rule written as a minimum passes the suite. With the new row, a rule that only enforced a minimum would let "1234567" through to the mismatch check. Both fields match, so it would then reach the phone checks, which pass with "1380000". The result would be a real request, and the row's message check would fail before the final size assertion is reached. In the combined-phones row, a validator that checked the mother first would answer 母亲的手机号不符合规范 where the row expects 父亲的手机号不符合规范.

The own-phone field has one assertion today. In knownCardShowsTheStudentAndRegistersThenLogsIn, "+8613800001111" becomes "13800001111". registerScreen takes a nullable phone, and its comment says null covers a device with no number. formRulesStopTheRequest does pass null, but it never looks at et_myphone. I will add two short tests. One passes "13800001111" without a prefix and expects it unchanged, which guards against a prefix-stripper that cuts three characters blindly. The other passes null and expects an empty field, which guards against a crash or a literal "null" in the box. Both go through registerScreen, so they also exercise the permission grant and the line-number shadow it sets up.

I also want a case the table cannot express: a rejection must not leave the screen stuck. The new test opens the register screen with "+8613800001111". It records server.registrations.size() and triggers the mismatch alert through assertRejected. It checks that the size is unchanged, then refills valid values and presses register again. After that it reads server.registrations.get(CARD) for "Password" and "MotherPhone", the two keys the happy-path test already reads. If a failed validation disabled the button or kept stale values, the map would either be missing the card or hold the wrong values.

I compare sizes rather than asking whether the map contains CARD. Comparing sizes is the idiom the suite already uses, and it does not depend on the server starting with no entry for that card. It probably starts empty per test, but I do not need to rely on that.

refusedRegistrationIsTold checks only the alert text 注册失败. A refusal should also leave the student on the register screen, without jumping to login as the success path does. I will add three checks. shadowOf(register).getNextStartedActivity() should be null. The activity should not be finishing. server.registrations.get("999999199901010000") should be null, since the server refused that card. The first two mirror how emptyOrUnknownCardIsTold already inspects CheckFreshmanActivity after a failed lookup. The map lookup uses get, the same call the happy path already makes on that map.

I considered asserting every recorded field in the happy path, such as address and the parents' names. That would mean guessing map keys the suite has not used so far; "Password" and "MotherPhone" are the only ones in use. Checking the corrected-form path with those same two keys gives real coverage without inventing a contract with the server stand-in. I also considered a separate test method per rule. That would repeat the registerScreen setup a dozen times, and each setup runs a lookup task and an info screen. The single screen that the table already relies on is cheaper and matches the existing comment about cases running in order.

There are a few edge cases in how the rows interact. Rows run in sequence on one activity, so each row must be fully self-contained, and fill always sets all seven fields, so nothing carries over. Every new row keeps seven values after its message, so fill never goes out of bounds. The blank rows must not trip a later rule first. Since the empty check is shown to precede the length check, it very probably precedes the phone checks too. The blank-phone rows pin exactly that. In the combined-phones row both passwords are "123456", so nothing before the phone checks can fire.

Beyond the test bodies, the comments need mending. The comment over the table must now state that any single empty field is refused first, that five and seven characters both fail, that either parent's phone fails at six or thirteen digits, and that two bad phones name the father. The file's header paragraph describes what the suite covers. It must mention the field-by-field and boundary checks, the corrected form, the device number and the fact that a refusal leaves the screen open. Its last sentence about registerScreen and the login prefill stays as it is.

Nothing outside this test file changes. The helpers lookup, registerScreen and fill keep their signatures. Every existing assertion keeps its expected value. The only new imports would be for calls already imported here, such as assertNull, assertFalse and shadowOf, so the import block stays as it is.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the freshman path against CollegeServer. They cover the ID-card lookup, the
- * info screen, and the registration form with its validation rules. They also cover the alerts for
- * an unknown card or a refused registration. registerScreen chains the lookup, info and register
+ * info screen, and the registration form with its validation rules, field by field and at the
+ * length limits, as well as a form that is corrected after a rejection. They also cover how the
+ * device's own number reaches the form, and the alerts for an unknown card or a refused
+ * registration, which leaves the register screen open. registerScreen chains the lookup, info and register
  * screens, and the full path ends on the login screen prefilled with the new credentials.
  */
 package cn.edu.prirelio.tuteclient.view;
@@ -61,6 +63,14 @@
 		}
 	}
 
+	private void assertRejected(RegisterActivity activity, String expected, String... values) {
+		// Fills the seven fields, presses register and checks the alert; the caller still has to
+		// prove that no registration reached the server.
+		fill(activity, values);
+		click(activity, R.id.btn_register);
+		assertEquals(expected, message(activity));
+	}
+
 	@Test
 	public void knownCardShowsTheStudentAndRegistersThenLogsIn() {
 		RegisterActivity register = registerScreen("+8613800001111");
@@ -82,6 +92,19 @@
 		LoginActivity login = next(register, LoginActivity.class);
 		assertEquals("2014010101", text(login, R.id.et_username));
 		assertEquals("123456", text(login, R.id.et_password));
+	}
+
+	@Test
+	public void deviceNumberWithoutPrefixIsShownAsIs() {
+		// Only a +86 prefix is dropped; a bare number reaches the own-phone field unchanged.
+		RegisterActivity register = registerScreen("13800001111");
+		assertEquals("13800001111", text(register, R.id.et_myphone));
+	}
+
+	@Test
+	public void missingDeviceNumberLeavesOwnPhoneEmpty() {
+		RegisterActivity register = registerScreen(null);
+		assertEquals("", text(register, R.id.et_myphone));
 	}
 
 	@Test
@@ -117,20 +140,44 @@
 		// Every case must be rejected on the device, so the count of server registrations stays
 		// the same; the cases run in order on one screen, each refilling all seven fields.
 		int registered = server.registrations.size();
-		// As these cases show, passwords need exactly six characters, a seven-digit phone passes,
-		// and six or thirteen digits fail; the father's phone is checked before the mother's.
+		// As these cases show, any one empty field is refused before the other rules, passwords
+		// need exactly six characters (five and seven both fail), a seven-digit phone passes, and
+		// six or thirteen digits fail for either parent; the father's phone is checked before the
+		// mother's, so two bad phones name the father.
 		String[][] cases = {
 				{"所有信息不能为空", "", "123456", "天津", "父", "1380000", "母", "1380000"},
+				{"所有信息不能为空", "123456", "", "天津", "父", "1380000", "母", "1380000"},
+				{"所有信息不能为空", "123456", "123456", "", "父", "1380000", "母", "1380000"},
+				{"所有信息不能为空", "123456", "123456", "天津", "", "1380000", "母", "1380000"},
+				{"所有信息不能为空", "123456", "123456", "天津", "父", "", "母", "1380000"},
+				{"所有信息不能为空", "123456", "123456", "天津", "父", "1380000", "", "1380000"},
+				{"所有信息不能为空", "123456", "123456", "天津", "父", "1380000", "母", ""},
 				{"密码必须为6个字符", "12345", "12345", "天津", "父", "1380000", "母", "1380000"},
+				{"密码必须为6个字符", "1234567", "1234567", "天津", "父", "1380000", "母", "1380000"},
 				{"密码和确认密码不一致", "123456", "654321", "天津", "父", "1380000", "母", "1380000"},
 				{"父亲的手机号不符合规范", "123456", "123456", "天津", "父", "138000", "母", "1380000"},
-				{"母亲的手机号不符合规范", "123456", "123456", "天津", "父", "1380000", "母", "1380000000000"}};
+				{"父亲的手机号不符合规范", "123456", "123456", "天津", "父", "1380000000000", "母", "1380000"},
+				{"母亲的手机号不符合规范", "123456", "123456", "天津", "父", "1380000", "母", "138000"},
+				{"母亲的手机号不符合规范", "123456", "123456", "天津", "父", "1380000", "母", "1380000000000"},
+				{"父亲的手机号不符合规范", "123456", "123456", "天津", "父", "138000", "母", "1380000000000"}};
 		for (String[] c : cases) {
-			fill(register, java.util.Arrays.copyOfRange(c, 1, c.length));
-			click(register, R.id.btn_register);
-			assertEquals(c[0], message(register));
+			assertRejected(register, c[0], java.util.Arrays.copyOfRange(c, 1, c.length));
 		}
 		assertEquals(registered, server.registrations.size());
+	}
+
+	@Test
+	public void correctedFormRegistersAfterARejection() {
+		// A rejection leaves the screen usable: fixing the field and pressing register again sends
+		// the request with the corrected values.
+		RegisterActivity register = registerScreen("+8613800001111");
+		int registered = server.registrations.size();
+		assertRejected(register, "密码和确认密码不一致", "123456", "654321", "天津", "父", "1380000", "母", "1380000");
+		assertEquals(registered, server.registrations.size());
+		fill(register, "123456", "123456", "天津", "父", "1380000", "母", "1380000");
+		click(register, R.id.btn_register);
+		assertEquals("123456", server.registrations.get(CARD).get("Password"));
+		assertEquals("1380000", server.registrations.get(CARD).get("MotherPhone"));
 	}
 
 	@Test
@@ -143,5 +190,9 @@
 		fill(register, "123456", "123456", "天津", "父", "1380000", "母", "1380000");
 		click(register, R.id.btn_register);
 		assertEquals("注册失败", message(register));
+		// A refusal keeps the student on the register screen and records nothing for the card.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
+		assertNull(server.registrations.get("999999199901010000"));
 	}
 }
